Without a camera, the projection's viewing distance drifts with every refresh. Each time the half width is computed from a near/far source, the configured distance is overwritten with a blend of near and itself, and the next call blends that result again. With a mixed ortho factor the distance shrinks towards near on every frame. A perspective-only call also leaves it at near, so a later orthographic projection comes out far too small. The same inputs should always give the same half width and the same projection, however often they are refreshed.

The class sizes both its frustum and its orthographic box from one half width: tan(angle/2) times a viewing distance. When getHalfWidth receives a non-null IC3DNearFar, it refreshes near, sceneNear and far. It then recomputes distance as a blend, by the ortho factor, of near and "od". With a camera, od is the camera's distance. Without one, od is the field distance itself.

That last case is the problem. The result of the blend is written back into the same field that fed it, so the computation is not idempotent. The next call takes the already-blended value as its "stored distance" and blends it again. The header comment and the javadoc both say distance is overwritten, so after the first refresh it is no longer the configured viewing distance.

Here is a concrete case. Take angle 60, whose half angle has a tangent of about 0.577, with near 1, the default distance 20, no camera and ortho 0.5. Assume the interpolation is the usual a + (b - a) * t, which is probably what LinearInterpolation does. The first call gives distance 10.5 and a half width of about 6.06. The second gives 5.75 and about 3.32. The third gives 3.375 and about 1.95, and the value keeps falling towards near.

The ortho argument makes this worse. The context code calls getHalfWidth with an explicit ortho of 0 to build a pure perspective matrix. With ortho 0 the blend yields exactly near, so without a camera distance becomes 1 and stays there. A later orthographic projection then gets a half width of about 0.577 instead of about 11.5. With a camera set, od comes from the camera each time and the blend does not compound, which explains why the bug only shows up camera-less.

The fix is to keep two values apart: the configured viewing distance and the effective distance derived from it on each refresh. I keep distance as the configured value and never write to it in getHalfWidth. I add a second field holding the effective view distance of the last refresh. getHalfWidth fills that field with the blend of near and either the camera distance or the configured distance, and the half width is computed from it. When c is null, the method still returns a half width from the last refreshed state, as it does today, by reading the effective field instead of the overwritten one.

I considered skipping the stored result and just recomputing from the configured distance each time. That does not work for the c == null path, because near may not have been refreshed and the contract is "whatever the last such call left". Keeping the effective value in its own field preserves that contract exactly. I also considered resetting distance from a saved default before each blend. That would be a second field in disguise, and a less honest one.

Several other places have to follow. The copy constructor behind getShallowCopyProjectionMatrix must copy the new field, or a copy taken after a refresh would report the initial 20 until its own refresh. The new field starts at 20, the same as distance, so the half width before any refresh is unchanged. toString prints the distance column from what is now the effective value. I point it at the new field so the printed value means what it meant before: the distance actually used. The header comment and the getHalfWidth javadoc both say distance is overwritten, so I correct them to say the effective view distance is refreshed and the configured one is left alone.

Edge cases: with ortho 0 the effective distance is near; with ortho 1 it is od. Both are the same as the first call today. The difference only appears from the second refresh on, or after a refresh with a different ortho, which is the drift being removed. When a camera is set, results are identical to today, because od never depended on the field then. The public API is untouched, so C3DContext, KeyFrame and the panorama unit compile and behave as before, apart from no longer drifting.

A test should pin down idempotence. With no camera, angle 60, near 1 and ortho 0.5, calling getHalfWidth twice with the same IC3DNearFar must return about 6.06 both times. A second test should call getHalfWidth(nf, 0) and then getHalfWidth(nf, 1). The second call must return about 11.5, from distance 20, not about 0.577. A third test should check that a copy made after a refresh returns the same half width for a null source as the original.

@@ -1,9 +1,11 @@
 /*
  * Builds a projection matrix that blends a perspective frustum and an orthographic box by the
  * ortho factor, sizing both from a field-of-view angle and a viewing distance. getHalfWidth
- * refreshes near, sceneNear, far and distance from an IC3DNearFar source when one is given, and
- * getTransform calls it first, so the frustum and ortho helpers use whatever values the last such
- * call left. Aspect is height over width and scales only the vertical bounds.
+ * refreshes near, sceneNear, far and the effective view distance from an IC3DNearFar source when
+ * one is given, and getTransform calls it first, so the frustum and ortho helpers use whatever
+ * values the last such call left. The configured viewing distance itself is never overwritten,
+ * so repeated refreshes with the same inputs give the same result. Aspect is height over width
+ * and scales only the vertical bounds.
  */
 package org.welrano.lib3d2.trans;
 
@@ -23,8 +25,13 @@
 	private float ortho = 0;
 	private float angle = 1; // degrees !!
 
-	// from the center
+	// from the center; configured viewing distance used when no camera is set, never
+	// overwritten by getHalfWidth
 	private float distance = 20;
+
+	// effective view distance of the last refresh: a blend by ortho of near and the camera
+	// distance (or the configured distance), used for the half width
+	private float viewDistance = 20;
 
 	private float aspect = 1; // h:w
 
@@ -44,6 +51,7 @@
 		this.ortho = p.ortho;
 		this.angle = p.angle;
 		this.distance = p.distance;
+		this.viewDistance = p.viewDistance;
 		this.aspect = p.aspect;
 		this.near = p.near;
 		this.sceneNear = p.sceneNear;
@@ -108,20 +116,23 @@
 	}
 
 	/**
-	 * With a non-null c the clip fields and distance are overwritten, distance becoming a blend by
-	 * ortho of near and the camera distance, or the stored distance without a camera. Half width
-	 * is tan(angle/2) times distance: angle 60 and distance 10 give about 5.77.
+	 * With a non-null c the clip fields and the effective view distance are refreshed, the view
+	 * distance becoming a blend by ortho of near and the camera distance, or the configured
+	 * distance without a camera. The configured distance is left unchanged, so the blend does not
+	 * compound over repeated calls. Half width is tan(angle/2) times the effective view distance:
+	 * angle 60 and view distance 10 give about 5.77.
 	 */
 	public float getHalfWidth(IC3DNearFar c, float ortho) {
 		if (c != null) {
 			near = c.getNear();
 			sceneNear = c.getSceneNear();
 			far = c.getFar();
-			// recalc view distance for interpolation between ortho and pers
+			// recalc view distance for interpolation between ortho and pers, always starting
+			// from the configured distance and never from a previously blended value
 			float od = camera == null ? distance : (float) camera.getDistance();
-			distance = LinearInterpolation.interpolate(near, od, ortho);
+			viewDistance = LinearInterpolation.interpolate(near, od, ortho);
 		}
-		return (float) (Math.tan(MathUtilities.deg2rad(angle) * .5) * distance);
+		return (float) (Math.tan(MathUtilities.deg2rad(angle) * .5) * viewDistance);
 	}
 
 	@Override
@@ -129,7 +140,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(ortho).append("\t");
 		sb.append(FORMATTER.format(NumberUtilities.valueOf(angle))).append("\t");
-		sb.append(FORMATTER.format(NumberUtilities.valueOf(distance))).append("\t");
+		sb.append(FORMATTER.format(NumberUtilities.valueOf(viewDistance))).append("\t");
 		sb.append(FORMATTER.format(NumberUtilities.valueOf(aspect))).append("\t");
 		sb.append(FORMATTER.format(NumberUtilities.valueOf(near))).append("\t");
 		sb.append(FORMATTER.format(NumberUtilities.valueOf(far)));
